The announcement card ignores a configured title color unless the value contains a "#". A plain hex value such as FF5500 is dropped silently, so the title keeps whatever color the view already has and nothing says why. Accept six- or eight-digit hex title colors without the leading "#" as well. Values that contain "#" should behave as they do now, and other text should still be ignored.

The title color comes from the item as a string, and the card tests two things before using it: that it is not empty and that it contains a "#". Only then does the value reach Color.parseColor. The "#" test works as a cheap filter against text that is not a color, but it also turns away a value that is plainly a color and merely lacks its prefix. That case does not even reach the catch, so no stack trace is printed and the title simply stays in the view's current color.

With "FF5500" as the title color, the present condition is false and setTextColor is never called. I want that value to become "#FF5500" before parsing, which gives opaque orange. With "#FF5500" the string goes to the parser untouched, today and afterwards. Eight digits work the same way: "80FF5500" becomes "#80FF5500", and Color.parseColor reads the first pair as alpha, just as it does for the prefixed form.

Simply dropping the "#" condition would not do the job. Color.parseColor rejects "FF5500" with an IllegalArgumentException, so the color would still be lost, only now with a stack trace. It would also start accepting named colors such as "red", which the card ignores today. Prefixing every value that has no "#" is also poor, because any stray text would then end up in the catch. So I recognise exactly six or eight hex digits, the two lengths the parser supports, and treat anything else without a "#" as no color. This decision goes into a small private helper that only prepares the string, while parsing and its error handling stay where they are in the binding code.

Values that do contain a "#" must not be tightened along the way. Something like "#GG0000" still goes to the parser, still throws, and the catch still leaves the current color alone, so the helper returns such strings as they are. Empty and null values also pass straight through and are stopped by the emptiness check at the call. One consequence deserves attention: a purely decimal string of six or eight digits, such as "123456", now counts as a hex color. In a field meant for a title color I find that the natural reading, but whether the backend ever puts something else there still has to be checked.

The comment above the color block says the color is applied only when the string contains "#", which stops being true, so it has to describe both accepted forms. A test should pin down that "FF5500" and "#FF5500" give the same text color, that "80FF5500" keeps its alpha, and that "red", "FF550" and an empty string leave the color unchanged. A malformed value with a "#" should also still bind the card without an exception escaping.

@@ -55,13 +55,13 @@
         // A TextView marquee scrolls only while the view is selected or focused, so selecting it
         // lets long titles scroll once setTextMarquee applies the marquee.
         titleView.setSelected(true);
-        // The color is applied only when the string contains '#'. A malformed value makes
-        // Color.parseColor throw IllegalArgumentException; the catch keeps the view's current
-        // color.
-        if (!TextUtils.isEmpty(mItemData.getTitleColor()) && mItemData
-                .getTitleColor().contains("#")) {
+        // The color is applied when the string contains '#' or is a bare 6- or 8-digit hex value.
+        // A malformed value with '#' makes Color.parseColor throw IllegalArgumentException; the
+        // catch keeps the view's current color.
+        final String titleColor = normalizeTitleColor(mItemData.getTitleColor());
+        if (!TextUtils.isEmpty(titleColor)) {
             try {
-                titleView.setTextColor(Color.parseColor(mItemData.getTitleColor()));
+                titleView.setTextColor(Color.parseColor(titleColor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,5 +114,20 @@
                 String.valueOf(mItemData.getId()));
     }
 
+    /**
+     * Prepares the configured title color for Color.parseColor.
+     * A value that contains '#' is returned as it is, and a bare RRGGBB or AARRGGBB value gets
+     * the missing '#'. Any other text is not treated as a color and gives null.
+     */
+    private static String normalizeTitleColor(String rawColor) {
+        if (TextUtils.isEmpty(rawColor) || rawColor.contains("#")) {
+            return rawColor;
+        }
+        if (rawColor.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + rawColor;
+        }
+        return null;
+    }
+
 
 }
